When the watermark panel's hide animation is cancelled partway, for instance because the user wants the panel back, the panel is torn down exactly as if the hide had finished. The code that cancelled it cannot reverse the movement and has to build the panel again.

Let whoever sets up the hide choose that a cancelled hide keeps the panel: views stay attached, bindings stay set, the content stays where the animation left it, and the preview is not refreshed. Touch must still come back on. Without that choice, cancelling behaves as it does today.

All the teardown in this listener sits in `onAnimationEnd`, and the class overrides no other callback. Android's `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. A cancelled hide therefore reaches `parentLayout.removeView(contentView)` and everything after it, just as a hide that ran to its last frame does. Nothing in the listener records which of the two happened, so a caller has no way to ask for different treatment.

Take a hide with `translationOffset` at 600f that is cancelled when `contentView.translationY` is 240f. Today the end callback removes `contentView` from `parentLayout` and sets its `translationY` to 600f. It then goes on to remove the controllers' views, starting with `bgColorController`, and to clear their bindings. With the new choice switched on, the same cancel leaves `contentView` attached at 240f and the bindings untouched, so a show animation could start from 240f. If the same hide runs to its end, the result is the present one whether the choice is on or off: the content is removed and `translationY` is 600f.

I make this a constructor parameter, `keepPanelOnCancel`, placed last and defaulting to false. `WatermarkPanel` constructs this listener and passes it to `animator.addListener`, and that call must keep compiling and keep its behaviour. A trailing parameter with a default satisfies both positional and named arguments. Skipping the teardown on every cancel would be simpler, but it would change what existing code gets. A caller that cancels because the screen is going away probably relies on the views being removed.

The alternative is to have the caller detach the listener before it cancels. That does avoid the teardown, but it also skips the code that turns touch back on in the activity, so every such caller would have to repeat the `findPage` lookup. The listener already knows how to do that, so it is the better place for the decision.

To tell the two endings apart I need one private flag, `cancelled`, set in `onAnimationCancel` and read in `onAnimationEnd`. I also reset it in `onAnimationStart`. An animator keeps its listeners between runs, so without the reset a hide that is cancelled once, started again and then completed would still look cancelled, and the panel would never be removed. `Animator.end()` does not call `onAnimationCancel`, so jumping to the end still counts as a completed hide, which is right because the caller asked for the final state.

On the kept path, touch is the only step that should still run. The end callback turns touch on, so touch is probably switched off while the hide runs, and returning without restoring it could leave the user with a visible panel that does not respond. I move the lookup and the `setActivityTouchEnabled2(true)` call into a private `restoreTouch` that both paths use. On the completed path it is still called after `menuController.state!!` and `PanelState.refreshPreview()`, so the order there is unchanged, and a missing state still throws before touch is restored. The kept path returns before the state check, so it does not throw for a missing state. It also does not refresh the preview, because the panel has not gone away.

The comment above the binding blocks explains why a second run of the callback skips views that were already removed. A kept panel is the opposite case: its bindings are still set, so the next completed hide has to find them and remove the views. I add that to the comment and describe the cancelled case in the header, which otherwise reads as if every ending removes the panel.

A test should pin four sequences. With the default, start, cancel and end still remove the content and clear the bindings. With `keepPanelOnCancel` true, the same sequence keeps the parent, the bindings and a `translationY` of 240f, and turns touch on. With it true and no cancel, the teardown is complete. Finally, a cancelled run followed by a fresh start and a normal end must remove everything, which covers the reset of the flag.

@@ -3,6 +3,10 @@
  * seven sub-panel controllers' views and the panel's own view from the parent layout, and sets
  * their bindings to null. It then leaves the content at the given offset, refreshes the preview
  * and turns touch back on in the hosting activity.
+ *
+ * If keepPanelOnCancel is set and the animation is cancelled, the panel stays instead: no view is
+ * removed, no binding is cleared, the content stays where the animation left it and the preview
+ * is not refreshed. Only touch is turned back on.
  */
 package app.watermark
 
@@ -19,10 +23,34 @@
     val parentLayout: RelativeLayout,
     val contentView: ConstraintLayout,
     val translationOffset: Float,
-    val menuController: WatermarkPanel
+    val menuController: WatermarkPanel,
+    // When true, cancelling the animation keeps the panel attached. When false, a cancelled hide
+    // is finished in the same way as a completed one.
+    val keepPanelOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+    // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback needs
+    // this flag to tell a cancelled hide from a completed one.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // The same animator may be started again after it was cancelled.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+
+        if (keepPanelOnCancel && cancelled) {
+            // The panel is still on screen, so it must respond to touch again.
+            restoreTouch()
+            return
+        }
 
         parentLayout.removeView(contentView)
         // After removal the content keeps translationOffset; the show listener sets it back to 0
@@ -31,7 +59,8 @@
 
         // Each ?.apply block runs only while that controller still holds a binding. Because the
         // binding is set to null afterwards, a second run of this callback skips views that were
-        // already removed.
+        // already removed. A cancelled hide that keeps the panel returns before this point, so the
+        // next completed hide still finds the bindings and removes the views.
         menuController.bgColorController.binding?.apply {
             parentLayout.removeView(this.root)
             menuController.bgColorController.binding = null
@@ -75,6 +104,10 @@
         // touch re-enable never run.
         menuController.state!!
         PanelState.refreshPreview()
+        restoreTouch()
+    }
+
+    private fun restoreTouch() {
         // If findPage finds no page, the safe call yields null, the is-check fails, and the
         // activity's touch setting stays as it is.
         val host = PageNavigator.Holder.instance.findPage(BasePageContext::class.java)?.getActivity()
